The time management tests only ever switch regulation and constraint on. Nothing checks what happens when a federate switches either one off again. A regulating federate that stops regulating should stop holding back constrained federates. A receiver that stops being constrained should get updates it was holding without advancing, and should advance freely. Disabling a mode that is not enabled, or enabling constraint twice, should be refused. Switching regulation back on should again start above the constrained federates' times. These paths are part of the 1.3 interface and currently have no coverage.

Today the test class drives regulation through its regulate helper and constraint through constrain, and every case builds on those two switches being turned on. The errors case already checks one refusal around enabling: a second enableTimeRegulation on a regulating federate must throw TimeRegulationAlreadyEnabled. There is no matching check for constraint, and nothing ever calls disableTimeRegulation or disableTimeConstrained. The other half of the mode switches is untested, and it is also where mistakes in an RTI tend to hide. A federate that leaves regulation has to be dropped from the LBTS computation. Messages held for a federate that leaves constraint have to be released instead of stranded in the time-stamp queue.

The need is for more cases. Nothing present is wrong. The way to address it is to widen coverage so the disable paths and their refusals are pinned with concrete times, written the same way as the rest of the file. That means joined TestFederates, t and time for the values, advance for collecting callbacks up to a grant, await and awaitNone for waiting, and expect for exceptions.

I start with the refusals, because they fit into the errors case without any new setup. In that case b is regulating and constrained, and a is only regulating. So b asking for enableTimeConstrained again should throw TimeConstrainedAlreadyEnabled, mirroring the regulation check just above it. And a calling disableTimeConstrained should throw TimeConstrainedWasNotEnabled, since a never became constrained. Both go right after the existing TimeRegulationAlreadyEnabled expectation, before a advances. That keeps the later assertions in that case about times 3, 4 and 10 untouched.

The first new case is about releasing a waiting federate. a regulates with lookahead 1 and b is constrained. b asks for 10. a sits at 0 and guarantees nothing below 1, so b's grant must not come; awaitNone pins that. Then a disables regulation. With no regulating federate left, nothing can arrive below 10, so b should be granted exactly 10. Under an RTI that forgets to drop a from the LBTS, b would wait forever and the await would fail. That failure is the behaviour the case exists to catch.

The same case then checks that a second disableTimeRegulation on a throws TimeRegulationWasNotEnabled. After that, a turns regulation back on. The file's reasoning about regulation start, in its existing comments, is that a regulating federate starts no lower than its asked time and its own time, and no lower than a constrained federate's time minus the new lookahead, so nothing it sends is below what that federate already has. Here a is still at 0, asks for 0 with lookahead 1, and b is at 10. So a should be enabled at 10 minus 1, which is 9, and queryFederateTime should report 9. b's LBTS then comes back from unbounded to 9 plus 1, which is 10. I assert all three values, since together they show the re-entry computes the same floor as the first entry does.

I considered having a re-enable at a higher asked time so the asked time wins, but the existing regulation-start case already covers an asked time winning (150 for a there). Exercising the constrained-time floor after a disable tests something new.

The second new case is about the receiving side. A sender regulates with lookahead 1, a receiver is constrained, and the same Car and position setup as the ordered-delivery case gets an object discovered. The sender updates at 5 and does not advance. The receiver is constrained at 0, so the update is due in time-stamp order only once the receiver reaches 5, and awaitNone on reflectAttributeValues pins that it is held. Then the receiver disables constraint. An unconstrained federate receives everything in receive order, so the held update should now be delivered without any advance. await on reflectAttributeValues checks that it is not lost.

I deliberately do not assert a time at element 4 of that reflect. In the ordered case element 4 is the update's time, but a receive-order delivery may well come through the variant without a time. Pinning the position there would test the binding's callback shape more than the RTI's behaviour.

Next in that case comes the advance. Before the disable, a request for 3 would wait on the sender's guarantee of 1. After the disable, the receiver is no longer held back by LBTS, so advance to 3 should return a list whose only element is the grant, with the granted time 3 at element 1. The size check of 1 follows the same idiom as the existing "nothing is due up to 4" assertion. It also shows that the released update was consumed by the earlier await and not left in the queue to show up before the grant. A second disableTimeConstrained must then throw TimeConstrainedWasNotEnabled.

Some edge cases shape the ordering. In the second case the sender is never advanced, on purpose. If it advanced to 20 the way the ordered case does, LBTS would already allow delivery of the 5 update after an advance. Then the test could pass under an RTI that never releases held messages on disable. Keeping the sender at 0 means only the disable can explain the reflect arriving.

The first case has a similar trap. a never advances before disabling, so a's time when it re-enables is the 0 it regulated at. That makes the 9 follow only from b's 10 and the lookahead, not from a's own time.

Each new case uses its own federation name, regulationOff and constraintOff, so it cannot collide with the names the other cases pass to TestCrc.federation. Each case resigns every joined federate with 3 at the end, as the others do.

Supporting changes follow from the new calls. The expect calls need three exception classes from hla.rti that the file does not yet import: TimeConstrainedAlreadyEnabled, TimeConstrainedWasNotEnabled and TimeRegulationWasNotEnabled. They slot alphabetically into the existing block. The header comment currently lists regulation, constraint, advances, lookahead and delivery order as what the file tests. I reword its first sentence to say that regulation and constraint are switched on and off again, so the description stays true. No helper changes are needed: regulate and constrain still cover the enabling, and the disabling calls are single RTI calls that give no callback to wait for. Nothing already asserted is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Tests time management through joined test federates: regulation, constraint, time advance and
- * next-event requests, lookahead changes, and the order and times in which time-stamped updates
- * reach a constrained federate. The helpers t and time wrap and unwrap LogicalTimeDouble values.
+ * Tests time management through joined test federates: regulation and constraint, switched on and
+ * off again, time advance and next-event requests, lookahead changes, and the order and times in
+ * which time-stamped updates reach a constrained federate. The helpers t and time wrap and unwrap
+ * LogicalTimeDouble values.
  * regulate and constrain switch a federate's mode and wait for the confirming callback, and
  * advance asks for a time and hands back the callbacks collected up to the grant. The worked cases
  * compare grants, LBTS and rejected send times against each regulating federate's time plus
@@ -20,7 +21,10 @@
 import hla.rti.FederationTimeAlreadyPassed;
 import hla.rti.InvalidFederationTime;
 import hla.rti.TimeAdvanceAlreadyInProgress;
+import hla.rti.TimeConstrainedAlreadyEnabled;
+import hla.rti.TimeConstrainedWasNotEnabled;
 import hla.rti.TimeRegulationAlreadyEnabled;
+import hla.rti.TimeRegulationWasNotEnabled;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +156,9 @@
 		regulate(b, 1);
 		constrain(b);
 		expect(TimeRegulationAlreadyEnabled.class, () -> a.rti.enableTimeRegulation(t(0), new LogicalTimeIntervalDouble(1)));
+		// b is already constrained, and a never was, so neither switch may be repeated or undone.
+		expect(TimeConstrainedAlreadyEnabled.class, () -> b.rti.enableTimeConstrained());
+		expect(TimeConstrainedWasNotEnabled.class, () -> a.rti.disableTimeConstrained());
 		a.rti.timeAdvanceRequest(t(3));
 		a.await("timeAdvanceGrant");
 		// a is at 3, so asking for 2 would go backwards.
@@ -164,6 +171,31 @@
 		// b's request for 10 waits on a's guarantee of 5, and a second request while it waits is
 		// refused.
 		expect(TimeAdvanceAlreadyInProgress.class, () -> b.rti.timeAdvanceRequest(t(11)));
+		a.rti.resignFederationExecution(3);
+		b.rti.resignFederationExecution(3);
+	}
+
+	@Test
+	public void disablingRegulationReleasesConstrainedFederates() throws Exception {
+		String name = TestCrc.federation("regulationOff");
+		TestFederate a = TestFederate.join(name);
+		TestFederate b = TestFederate.join(name);
+		regulate(a, 1);
+		constrain(b);
+		b.rti.timeAdvanceRequest(t(10));
+		// a at 0 with lookahead 1 guarantees only 1, so b's request for 10 waits.
+		b.awaitNone("timeAdvanceGrant");
+		a.rti.disableTimeRegulation();
+		// With no federate regulating, nothing can arrive below 10 any more and b is granted.
+		assertEquals(10, time(b.await("timeAdvanceGrant")[1]), 0);
+		// Disabling a second time is refused.
+		expect(TimeRegulationWasNotEnabled.class, () -> a.rti.disableTimeRegulation());
+		// a, still at 0, regulates again with lookahead 1: it starts at 9 so that nothing it sends
+		// is below b's 10, and b's LBTS comes back to 10.
+		a.rti.enableTimeRegulation(t(0), new LogicalTimeIntervalDouble(1));
+		assertEquals(9, time(a.await("timeRegulationEnabled")[1]), 0);
+		assertEquals(9, time(a.rti.queryFederateTime()), 0);
+		assertEquals(10, time(b.rti.queryLBTS()), 0);
 		a.rti.resignFederationExecution(3);
 		b.rti.resignFederationExecution(3);
 	}
@@ -254,4 +286,34 @@
 		a.rti.resignFederationExecution(3);
 		b.rti.resignFederationExecution(3);
 	}
+
+	@Test
+	public void disablingConstraintReleasesHeldUpdates() throws Exception {
+		String name = TestCrc.federation("constraintOff");
+		TestFederate sender = TestFederate.join(name);
+		TestFederate receiver = TestFederate.join(name);
+		regulate(sender, 1);
+		constrain(receiver);
+		int car = sender.rti.getObjectClassHandle("Car");
+		int position = sender.rti.getAttributeHandle("position", car);
+		receiver.rti.subscribeObjectClassAttributes(car, set(position));
+		sender.rti.publishObjectClass(car, set(position));
+		int object = sender.rti.registerObjectInstance(car);
+		receiver.await("discoverObjectInstance");
+		sender.rti.updateAttributeValues(object, values(position, "p"), null, t(5));
+		// The receiver is constrained at 0, so the update at 5 is held until it advances.
+		receiver.awaitNone("reflectAttributeValues");
+		receiver.rti.disableTimeConstrained();
+		// Once unconstrained, the receiver gets the held update without advancing.
+		receiver.await("reflectAttributeValues");
+		// It is no longer held back by the sender's guarantee of 1 either, so a request for 3 is
+		// granted at once and only the grant comes back.
+		List<Object[]> toThree = advance(receiver, 3, false);
+		assertEquals(1, toThree.size());
+		assertEquals(3, time(toThree.get(0)[1]), 0);
+		// Disabling a second time is refused.
+		expect(TimeConstrainedWasNotEnabled.class, () -> receiver.rti.disableTimeConstrained());
+		sender.rti.resignFederationExecution(3);
+		receiver.rti.resignFederationExecution(3);
+	}
 }
